The previewer factory only knows the seven previewer classes written into it, in a fixed order. Nothing outside it can add a previewer, give it priority over a built-in one, or take a built-in one out. Every new file type or override means editing the factory. I want a supported way to add a previewer class at the front or at a chosen priority position, to remove one, and to see the current order. A class that cannot be built should be refused at once, not fail quietly later. Lookups must stay safe while this happens.

The factory keeps its candidates in sPreviewerClsList, a private static list filled by an instance initializer. Both URI searches walk it front to back, and the first class whose annotations accept the URI is built through its public (Context, Bundle) constructor. Since list order is priority order and the list is private and never changed after class loading, the only way to add a file type, or to let some other previewer win over a built-in one, is to edit this class. For a factory whose whole job is picking among interchangeable previewers, that is a real gap.

I want three public operations and one read-only view. The first registers a class at the front. The second registers it at a given position. The third unregisters a class. The view returns the classes in the order they are tried. Registering at the front is the common case, because a newly added previewer usually exists to take over URIs that a broader class further down would otherwise claim. The position form covers the opposite need, such as slotting something just before ImplicitIntentFilePreviewer.

Mutating the list brings two problems the present code never had. The first is concurrency. Lookups run from activities, and a registration could come from another thread. With a plain ArrayList, a concurrent add during the for-each throws ConcurrentModificationException. The catch (Exception e) in both searches would swallow it and return null, so a preview would fail for no visible reason. I am switching the list to a CopyOnWriteArrayList, which keeps the same double-brace initializer. Each search then iterates a stable snapshot. The register and unregister methods are synchronized so a remove-then-insert pair from two callers cannot interleave. A search that happens to run in between a move's remove and add may miss that one class for that one lookup. That is harmless and does not justify locking the search. I also make the field final, since nothing reassigns it.

The second problem is bad classes. Today, if the reflective builder cannot find the constructor, it returns null. In the single-URI search, previewer.isSupport(uri) then throws a NullPointerException, and the catch turns that into null for the whole search, even when a later class would have accepted the URI. In the list search the same thing happens. A registered class with no public (Context, Bundle) constructor would therefore silently break every URI its annotations accept. So registration checks up front with getConstructor using the same parameter types the builder uses. It also rejects abstract classes, which pass getConstructor but cannot be instantiated, and it rejects null. Each of these throws IllegalArgumentException, so the mistake surfaces at the call site. The built-in entries are not run through this check. They are fixed and already work.

A class that is already listed is moved rather than added twice. A duplicate would be harmless for matching because the first copy always wins. But it would make unregister remove only one copy, which is surprising. Positions are clamped to the range 0 to the list size, so a large number appends and a negative one means first. I prefer clamping to throwing IndexOutOfBoundsException because callers usually mean "near the end" without knowing how many built-ins exist. Unregister returns whether the class was present. I deliberately allow removing built-ins, so an app can, for example, take out ImplicitIntentFilePreviewer if it does not want unknown types handed to other apps.

The read-only view copies the list and wraps it with Collections.unmodifiableList. Callers can inspect the order but cannot bypass the validation by writing into the list directly.

I considered a different approach: let callers pass their own list of classes to a lookup overload. That would avoid shared state, but every call site, and there are several, would have to rebuild and pass the same list. A registry matches how the factory already works, as one global ordering.

Nothing changes for existing callers. With no registration, the list holds the same seven classes in the same order, and both searches and the reflective builder are untouched. The file-preview and transfer activities and the existing tests get exactly what they get now. For example, "/sdcard/a/plan.DOCX" still yields an OfficeFilePreviewer and "/sdcard/a/song.xyz" still falls through to ImplicitIntentFilePreviewer. Now suppose a caller registers a concrete class, call it DocPreviewer, whose annotations also accept docx, with the one-argument register. The same "/sdcard/a/plan.DOCX" lookup then returns a DocPreviewer, because it sits at index 0 ahead of OfficeFilePreviewer. Registering it at position 100 instead appends it as eighth. OfficeFilePreviewer then still wins for docx, and DocPreviewer only sees URIs none of the seven accept. Whether a class without any support annotations is ever picked depends on CheckSupportUtils. It probably returns false, so such a class would be harmless but never used.

The comments need touching in two places. The header gets a sentence saying callers can register and unregister classes, because "the order of the list" is no longer fixed by this file alone. The builder's javadoc gets a sentence noting that registered classes are checked for the constructor up front. The null-construction remark in the single-URI loop stays true. A constructor that exists can still throw, so that path still ends the search with null. The list's javadoc explains why the list is copy-on-write.

Tests should pin down several things. A class registered without a position is tried first. Out-of-range positions clamp at both ends. Registering twice leaves a single entry at the new position. Unregister reports true once and false the second time. Registering a class with no public (Context, Bundle) constructor, an abstract class or null throws IllegalArgumentException and leaves the order untouched. The view throws on modification. Because the registry is static, each test should unregister what it added so the existing assertions about OfficeFilePreviewer, ImageFilePreviewer and ImplicitIntentFilePreviewer keep seeing the default order.

@@ -3,6 +3,8 @@
  * URIs. The first class whose annotations accept them is built by reflection through its (Context,
  * Bundle) constructor, with the URIs placed in the argument Bundle. Because earlier entries win,
  * the order of the list decides which previewer handles a URI that several classes accept.
+ * Callers can add their own previewer classes with registerPreviewer, either ahead of the built-in
+ * ones or at a chosen position, and take any class out again with unregisterPreviewer.
  */
 package com.nd.pptshell.file.preview;
 
@@ -10,14 +12,19 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilePreviewerFactory {
     /**
-     * Filled by an instance initializer; list order is priority order.
+     * Filled by an instance initializer; list order is priority order. A copy-on-write list, so
+     * that a registration made while another thread is searching neither disturbs that search nor
+     * ends it with a ConcurrentModificationException.
      */
-    private static List<Class<? extends AbstractFilePreviewer>> sPreviewerClsList = new ArrayList<Class<? extends AbstractFilePreviewer>>(){
+    private static final List<Class<? extends AbstractFilePreviewer>> sPreviewerClsList = new CopyOnWriteArrayList<Class<? extends AbstractFilePreviewer>>(){
         {
             add(OfficeFilePreviewer.class);
             add(BasePptFilePreviewer.class);
@@ -33,6 +40,54 @@
 
     public FilePreviewerFactory() {
 
+    }
+
+
+    /**
+     * Registers a previewer class ahead of all others, so it is tried first. A class already in
+     * the list is moved rather than listed twice.
+     *
+     * @throws IllegalArgumentException if the class is null, abstract or has no public
+     *                                  (Context, Bundle) constructor
+     */
+    public static void registerPreviewer(Class<? extends AbstractFilePreviewer> previewerCls) {
+        registerPreviewer(0, previewerCls);
+    }
+
+
+    /**
+     * Registers a previewer class at the given priority position; 0 is tried first, a negative
+     * position means first and a position past the end appends it. A class already in the list
+     * is moved rather than listed twice.
+     *
+     * @throws IllegalArgumentException if the class is null, abstract or has no public
+     *                                  (Context, Bundle) constructor
+     */
+    public static synchronized void registerPreviewer(int position, Class<? extends AbstractFilePreviewer> previewerCls) {
+        if (!isInstantiablePreviewer(previewerCls)) {
+            throw new IllegalArgumentException("previewer class needs a public (Context, Bundle) constructor: " + previewerCls);
+        }
+        sPreviewerClsList.remove(previewerCls);
+        int index = Math.max(0, Math.min(position, sPreviewerClsList.size()));
+        sPreviewerClsList.add(index, previewerCls);
+    }
+
+
+    /**
+     * Removes a previewer class, built-in or registered, from the search.
+     *
+     * @return true if the class was in the list
+     */
+    public static synchronized boolean unregisterPreviewer(Class<? extends AbstractFilePreviewer> previewerCls) {
+        return sPreviewerClsList.remove(previewerCls);
+    }
+
+
+    /**
+     * @return the previewer classes in the order they are tried; the list cannot be modified
+     */
+    public static List<Class<? extends AbstractFilePreviewer>> getRegisteredPreviewers() {
+        return Collections.unmodifiableList(new ArrayList<>(sPreviewerClsList));
     }
 
 
@@ -93,7 +148,7 @@
 
     /**
      * getConstructor finds only public constructors; a missing one or a failing constructor yields
-     * null.
+     * null. Classes added through registerPreviewer are checked for that constructor up front.
      */
     public static AbstractFilePreviewer getPreviewer(Context context, Class<? extends AbstractFilePreviewer> previewerCls, Bundle args) {
         AbstractFilePreviewer previewer = null;
@@ -107,4 +162,17 @@
         return null;
     }
 
+
+    private static boolean isInstantiablePreviewer(Class<? extends AbstractFilePreviewer> previewerCls) {
+        if (previewerCls == null || Modifier.isAbstract(previewerCls.getModifiers())) {
+            return false;
+        }
+        try {
+            previewerCls.getConstructor(new Class[]{Context.class, Bundle.class});
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
